The pipelines in `RenderTypes2` all start from one shared, mutable builder. That is safe only while every type remembers to copy it before picking a shader, and a forgotten copy would quietly leak one type's shader into the base for the next. The three no-depth variants also each spell out the same rebuild-and-reset sequence. Make the common starting settings impossible to alter by accident, and state the no-depth derivation once, so that adding a type is short and safe. Every getter must keep returning a pipeline with the same settings as today.

`BASE_TYPE` is a `RenderPipeline3.Builder` held in a static final field. The reference is final, but the builder behind it is not frozen, and the comment above `GLYPH_TYPE` admits as much: `copy()` has to come before `setShader` so that each type starts from the base settings and not from the type built before it. So the correctness of `GLYPH_TYPE`, `FILL_TYPE` and `OUTLINE_TYPE` rests on a convention repeated at each declaration. If somebody adds a type and writes `BASE_TYPE.setShader(...)`, it compiles, and the builder that later declarations copy is no longer the plain base.

The second awkwardness is the no-depth family. `GLYPH_TYPE_NO_DEPTH`, `FILL_TYPE_NO_DEPTH` and `OUTLINE_TYPE_NO_DEPTH` each wrap a finished pipeline in a new builder, call `resetDepthState()` and build. The outline one differs only in also switching to the see-through text shader, but that difference sits in the middle of a long chain. If what no-depth means ever changes, three lines have to change together.

For the base, I want a private method that creates the builder afresh on each call. With no shared instance there is nothing to copy and nothing to corrupt, so the warning comment can go because its rule no longer exists. I could keep the field and hide `copy()` behind a helper, but the mutable field would remain within reach of the next declaration. A helper that takes the shader and returns the finished pipeline would be shorter still, yet it ties the signature to the shader's type for little gain; `baseBuilder().setShader(...).build()` already reads clearly.

For the no-depth variants, I prefer a helper that takes a finished pipeline and returns a builder, not a built pipeline. Glyph and fill then just call `build()`, while outline sets its see-through shader first. If the helper returned a pipeline, outline would need either a second rebuild or its own copy of the sequence. The cost is that outline now resets depth before setting the shader, where today it sets the shader first. The two settings look independent: the comment on `FILL_TYPE_SHADOW` says that setting a shader on a rebuilt pipeline keeps its depth and blending, and the glyph and fill variants rely on a depth reset leaving the shader alone.

Take two types by value. Today `GLYPH_TYPE` copies a base with the position-tex-normal primitive type, depth enabled and alpha blending enabled, then sets the position-color shader; the new expression applies the same three settings to a new builder and sets the same shader. `OUTLINE_TYPE_NO_DEPTH` today goes from `OUTLINE_TYPE` to the see-through text shader and then to a reset depth state; afterwards it goes to a reset depth state and then to the see-through shader, ending with the same pair. A careless `setShader(CoreShaders.getTextShader())` without a copy alters the shared base today, whereas on a fresh builder it affects only the type being declared.

Static initialisation deserves a look, because the fields will call methods of a class that is still being initialised. That is fine here: `baseBuilder()` reads no field of this class, and `noDepthBuilder` receives its source as an argument, with each source declared above the variant that uses it. The primitive type is now worked out three times instead of once, but only while the class loads, so it does not matter per frame. The pipelines remain static final constants, so the renderers that call `getGlyphType().toBuilder()` or `getFillType().toBuilder()` need no change.

A test, if the pipeline exposes its state, should pin down that the glyph, fill and outline types share primitive type, depth and blending while differing in shader, and that each no-depth variant differs from its source in depth alone, except outline, which must also carry the see-through shader. That last case matters most, since it is the only one where the order of calls changes. The explanation about the vertex format should move along with the base settings, because it still holds for the types that use color or text shaders.

@@ -8,32 +8,20 @@
 
 public class RenderTypes2 {
 
-    /**
-     * The primitive type comes from the position-tex-normal vertex format, even for the types that
-     * then use color or text shaders.
-     */
-    private static final RenderPipeline3.Builder BASE_TYPE = new RenderPipeline3.Builder()
-            .setPrimitiveType(RhiBridge.toPrimitiveType(VertexFormats.FormatHolders.positionTexNormalFormatHolder.vertexFormat))
-            .enableDepth()
-            .enableAlphaBlending();
-    /**
-     * copy() is taken before setShader so that each type starts from the base settings and not
-     * from the type built before it.
-     */
-    private static final RenderPipeline3 GLYPH_TYPE = BASE_TYPE.copy().setShader(CoreShaders.getPositionColorShader()).build();
-    private static final RenderPipeline3 GLYPH_TYPE_NO_DEPTH = new RenderPipeline3.Builder(GLYPH_TYPE).resetDepthState().build();
-    private static final RenderPipeline3 FILL_TYPE = BASE_TYPE.copy().setShader(CoreShaders.getPositionTexColorShader()).build();
+    private static final RenderPipeline3 GLYPH_TYPE = baseBuilder().setShader(CoreShaders.getPositionColorShader()).build();
+    private static final RenderPipeline3 GLYPH_TYPE_NO_DEPTH = noDepthBuilder(GLYPH_TYPE).build();
+    private static final RenderPipeline3 FILL_TYPE = baseBuilder().setShader(CoreShaders.getPositionTexColorShader()).build();
     /**
      * Built from FILL_TYPE, so it keeps that pipeline's depth and blending and changes only the
      * shader.
      */
     private static final RenderPipeline3 FILL_TYPE_SHADOW = new RenderPipeline3.Builder(FILL_TYPE).setShader(CoreShaders.getPositionTexShader()).build();
-    private static final RenderPipeline3 FILL_TYPE_NO_DEPTH = new RenderPipeline3.Builder(FILL_TYPE).resetDepthState().build();
-    private static final RenderPipeline3 OUTLINE_TYPE = BASE_TYPE.copy().setShader(CoreShaders.getTextShader()).build();
+    private static final RenderPipeline3 FILL_TYPE_NO_DEPTH = noDepthBuilder(FILL_TYPE).build();
+    private static final RenderPipeline3 OUTLINE_TYPE = baseBuilder().setShader(CoreShaders.getTextShader()).build();
     /**
      * Besides resetting depth, this variant switches to the see-through text shader.
      */
-    private static final RenderPipeline3 OUTLINE_TYPE_NO_DEPTH = new RenderPipeline3.Builder(OUTLINE_TYPE).setShader(CoreShaders.getTextSeeThroughShader()).resetDepthState().build();
+    private static final RenderPipeline3 OUTLINE_TYPE_NO_DEPTH = noDepthBuilder(OUTLINE_TYPE).setShader(CoreShaders.getTextSeeThroughShader()).build();
 
     public static RenderPipeline3 getGlyphType() {
         return GLYPH_TYPE;
@@ -62,4 +50,24 @@
     public static RenderPipeline3 getOutlineTypeNoDepth() {
         return OUTLINE_TYPE_NO_DEPTH;
     }
+
+    /**
+     * Returns a new builder on every call, so a type can set its shader without touching the
+     * settings that the next type starts from. The primitive type comes from the
+     * position-tex-normal vertex format, even for the types that then use color or text shaders.
+     */
+    private static RenderPipeline3.Builder baseBuilder() {
+        return new RenderPipeline3.Builder()
+                .setPrimitiveType(RhiBridge.toPrimitiveType(VertexFormats.FormatHolders.positionTexNormalFormatHolder.vertexFormat))
+                .enableDepth()
+                .enableAlphaBlending();
+    }
+
+    /**
+     * Starts from a finished type and resets its depth state. The result is still a builder, so a
+     * variant can change more than depth before it is built.
+     */
+    private static RenderPipeline3.Builder noDepthBuilder(RenderPipeline3 type) {
+        return new RenderPipeline3.Builder(type).resetDepthState();
+    }
 }
